The parking zone table tests only cover the cases where something is found. Nothing checks that a search or a client listing comes back empty, rather than null or failing, when nothing matches. Nothing checks that zipcode search without a client id spans clients, or that an upper-case query finds a city. Nothing checks that a replaced zone can no longer be read by id, or that storing a zone again under the same id overwrites its old values. These cases should be pinned down, and the file's opening comment should state them.

The test class checks three behaviours of ParkingZonesTable. The first is that every column written by refreshItems reads back through getById. The second is that client-scoped listing and search keep to one client while matching a zipcode fragment or a city. The third is that a refresh replaces the whole set unless the list is empty. Every search in the file finds at least one zone, so the path where nothing matches is never exercised. A table that returned null there, or threw on an empty cursor, would pass every present test. Callers that bind the result straight into a list would break.

The same gap runs through the other cases. The "ignores case" claim rests on one query: the lower-case "oakland" finding "Oakland". That proves a lower-case query meets a capitalised value. It does not prove the reverse, which matters if the implementation lower-cases only one side. Zipcode search without a client id is never tried either. The unscoped search call appears only with a city. So a table whose unscoped search forgot the zipcode column would pass.

The refresh test checks survival only through getAllItems. It proves that the zone numbered 5 is the only one listed. It does not prove that getById(1) stops answering. An implementation that hides rows from listing without deleting them would slip through. Nothing covers a refresh that stores a zone under an id that already exists. That is the common case when the server sends an updated zone.

I add cases and sharpen existing ones. Nothing existing is loosened. The zone helper already lets id, number, client, city and zipcode vary. That is exactly what the new cases need, so the helper stays as it is. Its comment, which says only those fields vary, stays true.

In the client-list-and-search test, I extend the existing data rather than build new data. After the existing "oakland" assertions I add two more. An unscoped search for "4607" must give "8" and "9": zone 3 of client 4 and zone 1 of client 3 share the zipcode 94607. A search for "BERKELEY" scoped to client 3 must give just "10". For the unscoped zipcode search, I expect the two numbers in the same order that the unscoped Oakland search already expects for the same two zones. That way the new case adds no new assumption about ordering.

For the empty paths, I write a separate test with its own small data set: zones 1 and 2 of client 3, in Oakland 94607 and Berkeley 94704. The queries are chosen so that no column of any stored zone could match them, even if the search were wider than the header comment says. "Fresno" appears nowhere. "93" appears in no zipcode, number, name, address or coordinate. A search for "94704" scoped to client 4 must come back empty, because only client 3 owns that zipcode. That is the client boundary seen from the empty side. getAllItems(4) must give an empty list, since client 4 owns nothing. I check these with isEmpty, which needs assertTrue imported next to the existing assertEquals and assertNull. A null return would fail with a NullPointerException inside the test, which is what I want.

Take two example calls on this data. Today, nothing calls search("Fresno", 3) or getAllItems(4) at all, so any behaviour passes. After this change, both must give a list whose isEmpty is true. For search("4607"), the present file says nothing. After the change it must list "8" then "9" when both Oakland zones are stored.

In the refresh test, after the existing getAllItems assertion, getById(1) and getById(2) must both be null, because the second refresh replaced them. getById(5) must give back city "C" and zipcode "5". That ties the survivor check to the by-id path too. The third refresh, with an empty list, sits between the second refresh and these checks. So zone 5 reading back also confirms again that the empty list kept it.

The overwrite case gets its own test at the end of the file. Zone 7 is stored as number "12" for client 3 in Oakland 94607. Then it is stored again with the same id and number for client 4 in Berkeley 94704. getById(7) must then report client 4, Berkeley and 94704. A search for "oakland" scoped to client 3 must be empty, and so must getAllItems(3). A table that inserted a duplicate row, or ignored the conflict and kept the old one, would fail here. Under the present tests either mistake would pass. I check the stale side through search and listing, not only getById. A duplicate row would leave getById looking fine only if it returned the second row, while the listing would still show the old client.

I considered a case-insensitive city fragment, such as "akla", or a query that hits the address "1 Main St". The header comment promises only a zipcode fragment or a whole city. Asserting more would bind the table to behaviour nobody has stated. Asserting less, for example that "Main" finds nothing, could wrongly fail a table that also searches the address. So the new queries stay inside what the comment promises, or outside every stored value.

The opening comment of the class describes what the tests demand, and it becomes incomplete. I extend it to say two more things. Search and listing must come back empty when nothing matches or the client has no zones. A zone replaced by a refresh must no longer be found by id, and a refresh under an existing id must overwrite it. No production code changes, and no existing assertion changes. The fixed helper values, including the exact doubles 37.5 and -122.25 that the first test insists on, stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Round-trips parking zones through ParkingZonesTable on a fresh database. Every column written by
  * refreshItems must read back through getById. Client-scoped listing and search must keep to one
- * client while matching a zipcode fragment or a city in any case. A refresh must replace the whole
- * set except when the list is empty.
+ * client while matching a zipcode fragment or a city in any case, and must come back empty rather
+ * than fail when nothing matches or the client owns no zones. A refresh must replace the whole set
+ * except when the list is empty: a replaced zone can no longer be found by id, and a zone stored
+ * again under the same id overwrites its old values.
  */
 package com.garrovik.mppsenforcementplus.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garrovik.mppsenforcementplus.AppTestSupport;
 
@@ -107,6 +110,25 @@
         assertEquals(Arrays.asList("9"), numbers(table.search("oakland", 3)));
         // Without a client id, search spans clients and finds both Oakland zones.
         assertEquals(Arrays.asList("8", "9"), numbers(table.search("oakland")));
+        // Zipcode search without a client id spans clients too, finding both zones under 94607.
+        assertEquals(Arrays.asList("8", "9"), numbers(table.search("4607")));
+        // The upper-case "BERKELEY" finds the zone in "Berkeley" as well, so case is ignored
+        // whichever side is capitalised.
+        assertEquals(Arrays.asList("10"), numbers(table.search("BERKELEY", 3)));
+    }
+
+    @Test
+    public void searchAndClientListComeBackEmptyWhenNothingMatches() {
+        table.refreshItems(Arrays.asList(zone(1, "9", 3, "Oakland", "94607"),
+                zone(2, "10", 3, "Berkeley", "94704")));
+
+        // No stored value holds "Fresno" or "93", so both searches find nothing at all.
+        assertTrue(table.search("Fresno", 3).isEmpty());
+        assertTrue(table.search("93").isEmpty());
+        // "94704" is a stored zipcode, but only client 3 owns it, so client 4 finds nothing.
+        assertTrue(table.search("94704", 4).isEmpty());
+        // Client 4 owns no zones, so its list is empty rather than null.
+        assertTrue(table.getAllItems(4).isEmpty());
     }
 
     @Test
@@ -118,5 +140,27 @@
         // The unscoped getAllItems counts zones of every client, yet only the zone from the second
         // refresh survives.
         assertEquals(Arrays.asList("5"), numbers(table.getAllItems()));
+        // The zones of the first refresh are gone by id as well, while the survivor reads back.
+        assertNull(table.getById(1));
+        assertNull(table.getById(2));
+        assertEquals("C", table.getById(5).city);
+        assertEquals("5", table.getById(5).zipcode);
+    }
+
+    @Test
+    public void refreshUnderTheSameIdOverwritesTheStoredZone() {
+        table.refreshItems(Collections.singletonList(zone(7, "12", 3, "Oakland", "94607")));
+        table.refreshItems(Collections.singletonList(zone(7, "12", 4, "Berkeley", "94704")));
+
+        ParkingZone read = table.getById(7);
+
+        // The second refresh moved zone 7 to client 4 in Berkeley, so its old values are gone.
+        assertEquals(4, read.clientId);
+        assertEquals("Berkeley", read.city);
+        assertEquals("94704", read.zipcode);
+        // No stale copy lingers under client 3, whether searched or listed.
+        assertTrue(table.search("oakland", 3).isEmpty());
+        assertTrue(table.getAllItems(3).isEmpty());
+        assertEquals(Arrays.asList("12"), numbers(table.getAllItems()));
     }
 }
